The live stream screen tests only ever put one viewer on the wait list or in the invite overlay. With a single row, an accept that takes the wrong request, or a cancellation that withdraws every invitation, looks the same as correct behaviour. We want coverage for two viewers at once. Accepting one speaker request must invite only that viewer and leave the other request waiting. Cancelling one of two seat invitations must leave the other standing, both on the backend and in the list the host sees. The existing tests must keep checking everything they check today.

The wait-list test adds one viewer, puts her id into `live.speakerRequests`, opens the list and takes the row at index 0. Its own comment says that row 0 is hers because she is the only speaker request. That is sound for the flow it covers, but the test can never notice which row an action belongs to, because there is only one.

The invite overlay test has the same limit. It adds one viewer, and its final check calls `currentList.single()`, so it requires exactly one user in the adapter. After the second tap it sees a "canceled" state and a null `speakerInvitationId`. A cancellation that wiped every invitation in the list would give exactly the same two observations.

A concrete case shows the gap on the wait list. Suppose the accept button always accepted the first entry of `speakerRequests`. Today that collection holds one id, so the first entry is the right one and the test cannot object. With two requests, added in the order "Ada" then "Ben", tapping accept on the "Ben" row would invite the other viewer instead. The new case waits for the list to show only "Ada", so it fails on that behaviour.

The overlay gives a similar example. With one viewer, the shown invitation ids go from one id to none on the second tap, whether the app clears one entry or all of them. With two invited viewers, a correct cancellation goes from two ids to one, while a clear-all goes from two to zero. Waiting for a size of 1 and then comparing the remaining id separates the two outcomes.

I add these as two new tests and do not put a second viewer into the existing ones. The existing cancel test relies on `single()` in its assertions, and the wait-list test treats the first row as the only one. Bending them to two viewers would mean rewriting checks that are good as they stand. Separate tests also say in their names what broke when one fails.

Opening each screen takes a few lines that the new tests need as well, so that part moves into `openWaitlist` and `openInviteOverlay`. Each helper takes the number of rows to wait for. The present condition is a `childCount` greater than 0, and for two viewers that could be satisfied after only one row is laid out. The helpers use `>=` with the expected count, and for a count of 1 this means the same as the old comparison on an integer.

The `?: 0` fallback stays in both conditions. Before the fragment or its list exists, the count is 0, which is below both 1 and 2, so the wait continues. `openInviteOverlay` looks up the host's stream itself to build the `livestreamId` argument. The existing test passes the id of the stream it got from the same `liveStreamOf(host)` call, so the destination receives the same value.

The new tests have to find a row by the name it displays, because I do not want them to depend on row order. `rowsByName` walks the adapter positions and asks the `RecyclerView` for the holder at each one. Reading children by index would be shorter, but a child can still be attached while it animates out, and a just-accepted request is exactly such a row. Looking holders up by adapter position avoids counting it.

During a list update a position may briefly have no holder. `rowsByName` skips such a position, so a `settle` condition that uses it is simply false for that moment and does not throw. Taps use `getValue`, which does throw for a missing name, and that is right there: a tap on a row that is not shown should fail loudly.

In the wait-list case I accept the later of the two requests on purpose. Accepting the earlier one would let an implementation that always picks the first request pass. The wait covers three things: the backend holds an invitation, the accepted id has left `speakerRequests`, and the list shows only the other name. If the app removes the row before the backend has finished, the assertions after the wait are still safe.

After that wait the test pins down the outcome. There is exactly one invitation, and it belongs to the accepted viewer. The other id is still in `speakerRequests`. The empty view must be hidden, since one request is still waiting. I do not open sockets for these two viewers, because the file's header already describes the first test as checking the socket event, and the question here is which request is affected.

The overlay case invites the second viewer first, checks that the only invitation is theirs, and compares the full list of shown ids with that one id. It then invites the other viewer and waits for two shown ids before cancelling the first invitation. Waiting at each step matters because the same button both invites and cancels, so an early tap could mean the wrong thing. At the end the remaining shown id must be the other invitation's, and its state must not be "canceled".

I compare that state with `assertNotEquals` and do not assert a specific pending value, because "canceled" is the only state text these tests use. The case also assumes that a stream can have two open invitations at once. That is probably so for a group stream, but the seat limit still has to be checked when the test is first run.

The comments need to follow. The file header says there are two tests and describes the overlay test as the second one, and both statements become false with four. The class comment gains a sentence about two viewers. No production code or backend behaviour is involved, so a failure in either new test would point at the screens or the backend and not at a changed contract.

@@ -1,11 +1,13 @@
 /*
- * Two screen tests of a host's live stream. Both start with goLive, which goes live as Hana
+ * Four screen tests of a host's live stream. All start with goLive, which goes live as Hana
  * through goLiveFromMainScreen and keeps the activity in main for the lookups that follow. The
  * first test connects Ada through a raw OkHttp WebSocket that records every text frame. It then
  * edits the backend's stream state directly to make her a viewer with a speaker request, accepts
  * her from the wait list and checks both the socket event and the backend's invitation. The second
- * test navigates straight to the invite overlay and taps the same invite button twice: the first
- * tap invites, the second cancels. Each time it checks the backend and the adapter's list.
+ * test puts two requests on the wait list and accepts only the later one. The third test navigates
+ * straight to the invite overlay and taps the same invite button twice: the first tap invites, the
+ * second cancels. Each time it checks the backend and the adapter's list. The fourth test invites
+ * two viewers there and cancels only one of the invitations.
  */
 package com.prinemex.liveapp.ui.fragments.groupstream
 
@@ -31,6 +33,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +48,7 @@
  * The host of a live stream opens the wait list from the bottom bar's guest requests, sees the
  * watcher who asked to speak and accepts her: the host's speaker invitation reaches her socket.
  * The invite overlay (a graph destination) invites a viewer to a seat and cancels it.
+ * With two viewers, accepting or cancelling one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,38 @@
         main = activity
         stream.requireView()
     }
+
+    /**
+     * Opens the wait list from the bottom bar and returns its root view once at least [requests]
+     * rows are laid out.
+     */
+    private fun openWaitlist(stream: View, requests: Int): View {
+        stream.requireViewById<View>(R.id.livestreamStreamerGuestRequest).performClick()
+        // The ?: 0 keeps the condition false while the wait list fragment or its list does not
+        // exist yet.
+        settle { (main.shown<GroupStreamWaitlistFragment>()?.view?.findViewById<RecyclerView>(R.id.groupStreamUsersList)?.childCount ?: 0) >= requests }
+        return main.shown<GroupStreamWaitlistFragment>()!!.requireView()
+    }
+
+    /**
+     * Opens the overlay through the controller with the livestreamId argument, rather than through
+     * a button, and returns its list once at least [viewers] rows are laid out.
+     */
+    private fun openInviteOverlay(viewers: Int): RecyclerView {
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+            .navigate(R.id.groupStreamInviteOverlayFragment, bundleOf("livestreamId" to backend.state.liveStreamOf(host)!!.id))
+        settle { (main.shown<GroupStreamInviteOverlayFragment>()?.view?.findViewById<RecyclerView>(R.id.rvInviteGroupStreamUsers)?.childCount ?: 0) >= viewers }
+        return main.shown<GroupStreamInviteOverlayFragment>()!!.requireView().requireViewById(R.id.rvInviteGroupStreamUsers)
+    }
+
+    /**
+     * The rows keyed by the text of their [nameView]. They are looked up by adapter position, so a
+     * row that is only animating out does not count.
+     */
+    private fun RecyclerView.rowsByName(nameView: Int): Map<String, View> =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.requireViewById<TextView>(nameView).text.toString() }
 
     @Test
     fun aWatchersRequestToSpeakReachesTheHostsWaitListAndTheAcceptanceReachesHer() {
@@ -95,11 +132,7 @@
         live.viewers += ada.id
         live.speakerRequests += ada.id
 
-        stream.requireViewById<View>(R.id.livestreamStreamerGuestRequest).performClick()
-        // The ?: 0 keeps the condition false while the wait list fragment or its list does not
-        // exist yet.
-        settle { (main.shown<GroupStreamWaitlistFragment>()?.view?.findViewById<RecyclerView>(R.id.groupStreamUsersList)?.childCount ?: 0) > 0 }
-        val waitlist = main.shown<GroupStreamWaitlistFragment>()!!.requireView()
+        val waitlist = openWaitlist(stream, requests = 1)
         val row = waitlist.requireViewById<RecyclerView>(R.id.groupStreamUsersList).getChildAt(0)
         // Row 0 is Ada because she is the only speaker request.
         assertEquals("Ada", row.requireViewById<TextView>(R.id.tvViewerName).text.toString())
@@ -122,17 +155,38 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherOnTheWaitList() {
+        val stream = goLive()
+        val live = backend.state.liveStreamOf(host)!!
+        val ada = backend.state.addUser("Ada")
+        val ben = backend.state.addUser("Ben")
+        live.viewers += ada.id
+        live.viewers += ben.id
+        live.speakerRequests += ada.id
+        live.speakerRequests += ben.id
+
+        val waitlist = openWaitlist(stream, requests = 2)
+        val list = waitlist.requireViewById<RecyclerView>(R.id.groupStreamUsersList)
+        assertEquals(setOf("Ada", "Ben"), list.rowsByName(R.id.tvViewerName).keys)
+
+        // Ben asked last, so an accept that always takes the first request would pick Ada.
+        list.rowsByName(R.id.tvViewerName).getValue("Ben").requireViewById<View>(R.id.btnAcceptSpeakerRequest).performClick()
+        settle {
+            backend.state.groupInvitations.isNotEmpty() && ben.id !in live.speakerRequests &&
+                list.rowsByName(R.id.tvViewerName).keys == setOf("Ada")
+        }
+        assertEquals(ben.id, backend.state.groupInvitations.values.single().userId)
+        assertTrue(ada.id in live.speakerRequests)
+        assertFalse(waitlist.requireViewById<View>(R.id.groupStreamUsersEmpty).isVisible)
+    }
+
+    @Test
     fun theHostInvitesAViewerToASeatAndCancelsTheInvitation() {
         goLive()
         val live = backend.state.liveStreamOf(host)!!
         val ada = backend.state.addUser("Ada")
         live.viewers += ada.id
-        // Opens the overlay through the controller with the livestreamId argument, rather than
-        // through a button.
-        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-            .navigate(R.id.groupStreamInviteOverlayFragment, bundleOf("livestreamId" to live.id))
-        settle { (main.shown<GroupStreamInviteOverlayFragment>()?.view?.findViewById<RecyclerView>(R.id.rvInviteGroupStreamUsers)?.childCount ?: 0) > 0 }
-        val users = main.shown<GroupStreamInviteOverlayFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.rvInviteGroupStreamUsers)
+        val users = openInviteOverlay(viewers = 1)
         // A function, so each tap uses whichever view sits at position 0 at that moment.
         fun adasRow() = users.getChildAt(0)
         assertEquals("Ada", adasRow().requireViewById<TextView>(R.id.itemGroupStreamUserName).text.toString())
@@ -152,4 +206,35 @@
         assertEquals("canceled", invitation.state)
         assertNull((users.adapter as GroupStreamInviteUsersAdapter).currentList.single().groupStreamUser.speakerInvitationId)
     }
+
+    @Test
+    fun cancellingOneInvitationLeavesTheOtherStanding() {
+        goLive()
+        val live = backend.state.liveStreamOf(host)!!
+        val ada = backend.state.addUser("Ada")
+        val ben = backend.state.addUser("Ben")
+        live.viewers += ada.id
+        live.viewers += ben.id
+        val users = openInviteOverlay(viewers = 2)
+        fun tapInvite(name: String) = users.rowsByName(R.id.itemGroupStreamUserName).getValue(name)
+            .requireViewById<View>(R.id.btnInviteToGroupStream).performClick()
+        fun shownInvitations() = (users.adapter as GroupStreamInviteUsersAdapter).currentList
+            .mapNotNull { it.groupStreamUser.speakerInvitationId }
+
+        tapInvite("Ben")
+        settle { shownInvitations().isNotEmpty() }
+        val bensInvitation = backend.state.groupInvitations.values.single()
+        assertEquals(ben.id, bensInvitation.userId)
+        assertEquals(listOf(bensInvitation.id), shownInvitations())
+
+        tapInvite("Ada")
+        settle { shownInvitations().size == 2 }
+        val adasInvitation = backend.state.groupInvitations.values.single { it.userId == ada.id }
+
+        // Ben's row is in its invited state by now, so this tap cancels.
+        tapInvite("Ben")
+        settle { bensInvitation.state == "canceled" && shownInvitations().size == 1 }
+        assertEquals(listOf(adasInvitation.id), shownInvitations())
+        assertNotEquals("canceled", adasInvitation.state)
+    }
 }
